The deal type list creates a fresh click listener object every time a row is bound, and each one freezes the row's position at bind time. That costs an allocation per scroll step and makes taps depend on the whole list being rebound after every insert or removal. Otherwise a shifted row reports its old index and the screen acts on the wrong deal type. Taps should report the row's current position, with each row wired up once. The existing order of rebinding the list before calling the listener must stay the same.

Right now `onBindViewHolder` sets the text of `mTvContent` and then calls `setOnClickListener(new MyOnClickListener(position))`. `MyOnClickListener` is a small private inner class whose only state is the `position` it gets in its constructor. On a tap it checks `onItemClickListener`, calls `notifyDataSetChanged()`, and hands the stored position to the callback. The comment above the bind line already admits the weakness: the listener "keeps the position from bind time", so correctness depends on the list being rebound after structural changes.

That dependency is the real problem. RecyclerView does not rebind rows that only move. Say the caller inserts an item at index 0 and uses `notifyItemInserted(0)` instead of `notifyDataSetChanged()`. Every existing row shifts down one slot but keeps its old listener and its old number. The row that now shows the item at index 2 still reports 1, so the callback receives the wrong `DataBean` index. The second cost is smaller: every bind, including every scroll-induced rebind, allocates a new listener object just to carry one int. The position already lives on the `ViewHolder`.

The simplification is to wire the click once per holder and ask the holder for its position at tap time. `MyHolder` is a non-static inner class, so it can reach `onItemClickListener` and `notifyDataSetChanged()` directly. It can implement `View.OnClickListener` itself and register `this` on `mTvContent` in its constructor, right after `ButterKnife.bind`. Its `onClick` then reads `getAdapterPosition()`. With that, `MyOnClickListener` has no reason to exist, and `onBindViewHolder` shrinks to the one `setText` line.

I could keep `MyOnClickListener` and just give it the holder instead of an int. That still needs a separate class and constructor that only forward to the holder. Another option is a single shared listener that stores the position in a view tag. That still writes state on every bind and needs a cast on the way out. Letting the holder be the listener removes the duplication entirely and keeps everything in one place.

There is one ordering trap I have to respect. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. So the position must be read before the rebind is requested, not after. The contract says the rebind happens first and the callback second, and the existing comment about state changes only showing on a later rebind depends on that order. I keep that order and keep that comment with the two calls. The only thing that moves ahead of them is the position lookup, stored in a local.

`NO_POSITION` also has to be handled on its own. It can come back when the holder has been removed, or when an adapter-wide change is pending and layout has not yet run. Passing -1 to the callback would make the activity index `mBaseBeans` out of range. So a tap with no adapter position simply does nothing. The null check on `onItemClickListener` stays first, so a tap with no listener still has no effect at all, including no rebind, exactly as now.

That produces one edge a caller could notice. A second tap that lands after `notifyDataSetChanged()` but before the next layout pass currently fires the callback again with the stored position. With the new lines it finds `NO_POSITION` and is ignored. I think that is the right result, since dropping a double tap while the list is about to rebind beats reporting a possibly stale index. It should be stated in the file header all the same. That header says today that every bind attaches a new listener capturing the position. I rewrite it to say each row gets its listener once when its holder is created, and that taps do nothing while the row has no adapter position. The bind-time comment goes away along with the line it described.

Nothing public changes. `OnItemClickListener`, `onItemClick(View, int)`, `setOnItemClickListener` and the constructor keep their signatures. The activity that builds the adapter with its list and `this`, and registers an anonymous `OnItemClickListener`, compiles and behaves as before. It still receives the tapped `View`, which is `mTvContent`, the same view as now. The field comment on `mBaseBeans` about keeping the caller's list by reference is still true and stays. No new import is needed, because `RecyclerView` and `View` are already imported.

Two concrete cases. Take three items with nothing changed since the last layout, and tap the second row. The current code calls `onItemClick(v, 1)` from the value stored at bind. The new code reads `getAdapterPosition()` as 1 and also calls `onItemClick(v, 1)`, after the same `notifyDataSetChanged()`. Now insert a new item at index 0 with `notifyItemInserted(0)`, then tap the row showing what used to be the second item. The current code still reports 1, which now points at the original first item. The new code reports 2, the index the row actually shows.

A test on this adapter should cover four things. A tap reports the current adapter position after a `notifyItemInserted` shift. No callback fires while `onItemClickListener` is null. A tap on a holder whose adapter position is `NO_POSITION` neither rebinds nor calls back. And in the normal case the rebind is requested before `onItemClick` runs. A last check worth having is that binding the same holder repeatedly leaves exactly one listener on `mTvContent`, the holder itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypeCodeListBean.DataBean entries as text rows and reports each tap, with its
- * position, to one optional listener. Every bind attaches a new click listener that captures the
- * position at that moment. A tap first asks the whole list to rebind and then calls the listener,
- * and taps do nothing while no listener is set.
+ * position, to one optional listener. Each row gets its click listener once, when its holder is
+ * created, and the listener reads the row's current adapter position at tap time. A tap first asks
+ * the whole list to rebind and then calls the listener; taps do nothing while no listener is set or
+ * while the row has no adapter position.
  */
 package com.rallevel.pettybourgeois.bigdeals.adapter;
 
@@ -46,9 +47,6 @@
     public void onBindViewHolder(MyHolder holder, int position) {
 
         holder.mTvContent.setText(mBaseBeans.get(position).getShowText());
-        // The listener keeps the position from bind time, so it relies on the list being rebound
-        // after items are inserted or removed.
-        holder.mTvContent.setOnClickListener(new MyOnClickListener(position));
     }
 
     @Override
@@ -64,7 +62,7 @@
         void onItemClick(View v, int position);
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvContent)
         TextView mTvContent;
@@ -72,25 +70,25 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    private class MyOnClickListener implements View.OnClickListener {
-
-        private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
+            // One listener per holder; the position is looked up when the row is tapped.
+            mTvContent.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Rebinding runs before the callback, so state the callback changes shows only on
-                // a later rebind.
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(v, position);
+            if (onItemClickListener == null) {
+                return;
             }
+            // Read the position before rebinding: after notifyDataSetChanged() the holder reports
+            // NO_POSITION until the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinding runs before the callback, so state the callback changes shows only on
+            // a later rebind.
+            notifyDataSetChanged();
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
